The request task builds the same "generic error" toast in two separate places: once for a "fuiler" reply and once in the failure callback. Every message lookup also spells out the full resource chain. On top of that, the whole successful-reply handling sits inside an if/else whose else branch is a lone call far below. This makes the reply routing harder to read than it should be, and the two error toasts could drift apart. The routing should read plainly with a single definition of the error toast. Behaviour, messages and the order of effects must stay exactly as they are today.

Today `execute` shows the loading dialog and enqueues the call. In `onResponse`, everything that matters is wrapped in `if (response.isSuccessful()){ ... } else onFailure(call, null);`. The successful path reads the body's message and compares it against "error_sazman" and "fuiler". Anything else is treated as a numeric mode. After whichever branch ran, it dismisses the dialog. `onFailure` shows the generic error toast and dismisses the dialog. Non-2xx replies reach it with a null throwable.

The awkwardness is twofold. First, the line `Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();` appears twice, word for word, at two indentation levels. One copy is the "fuiler" branch and the other is `onFailure`. They are meant to be the same user-facing error, but nothing ties them together. If someone changes the duration or the string in one place, the server's "fuiler" reply and a network failure would start looking different to the user for no reason. Second, `context.getResources().getString(...)` is spelled out in full for each message, including the `MessageDialog` text for "error_sazman". That makes each branch longer than the decision it expresses.

The structure of `onResponse` adds to this. The interesting work is nested one level deep, and the trailing `} else` followed by a single unbraced `onFailure(call, null);` is easy to miss when reading from the top. Turning the unsuccessful case into an early exit at the start is the natural simplification. Call `onFailure(call, null)` and return, and the successful handling then sits at the method's top level. It keeps its own comments and its dismissal at the end.

I want two small private helpers on the task. One resolves a string resource through `context`. The other shows the generic error toast using that resolver. Both the "fuiler" branch and `onFailure` call the toast helper, and the "error_sazman" dialog uses the resolver for its text. I considered going further and folding the toast and the dismissal together into one "fail" routine that the "fuiler" branch could call. But the successful path already dismisses once after every branch. Calling such a routine from "fuiler" would dismiss the dialog twice, and I would rather not depend on how `LoadingDialog` tolerates a second dismiss. Keeping dismissal where it is avoids that entirely.

I also considered moving `loadingDialog.dismiss()` to the top of each callback so it appears only once per callback. That would change the order of effects: the dialog would vanish before the toast or message dialog appears, and before the fragment switch. The task is a pure simplification, so I leave the dismissal at the end of the successful path and at the end of `onFailure`, exactly where it runs now.

Order inside the numeric branch matters and stays untouched. `SplashActivity.instance.driverStatus = 0`, then `ProfileActivity.instance.showFragmentByType(2)`, then `SplashActivity.instance.mode = Integer.parseInt(out)`. The comments there describe that order, and they remain true because those three lines only lose one level of indentation. The same goes for the early-return path: `onFailure` still receives the original `call` and a null throwable. So the comment in `onFailure` about non-2xx statuses arriving from `onResponse` stays accurate.

To illustrate, take a 200 reply whose message is "fuiler". Currently the code fails the "error_sazman" comparison, matches "fuiler", shows a short toast with `R.string.error_msg` and then dismisses. With the new structure the success check fails to trigger the early return, the same comparisons run, and the toast helper shows a short toast with the same `R.string.error_msg` text before the same dismissal. Now take a 500 reply. Currently it falls to the else and calls `onFailure(call, null)`, which toasts `R.string.error_msg` and dismisses. Afterwards the early return calls the same `onFailure(call, null)` and returns. The rest of `onResponse`, including the success-path dismissal, does not run, just as the else branch kept it from running before.

A reply of "3" still sets `driverStatus` to 0, switches to fragment type 2 and sets `mode` to 3. A reply that is neither keyword nor an integer still throws from `Integer.parseInt` at the same point, after the fragment switch and before the dismissal, just as today. A null body still fails at `result.getMsg()` in the same way. I am not trying to change any of those behaviours here; they are outside a pure refactor.

Callers are unaffected. The constructor signature and `execute()` stay as they are. The fragment that enters the fleet number and the tests build the task with a context, a number and a type and call `execute()`, and nothing about that surface moves. The helpers are private, so no other class can come to rely on them.

For tests, the existing checks already cover the important paths. One check asserts that a particular number produces the generic error toast, and another asserts failure behaviour. What I would want pinned down is that the "fuiler" reply and an HTTP error yield an identical toast text. Both must also leave the loading dialog dismissed. A successful numeric reply should still set `mode` to the parsed value and reset `driverStatus` to 0. Those tests should pass unchanged before and after, which is the point of a behaviour-preserving simplification.

@@ -40,6 +40,16 @@
         loadingDialog=new LoadingDialog(context);
     }
 
+    // Resolves a string resource through the task's context.
+    private String text(int resId){
+        return context.getResources().getString(resId);
+    }
+
+    // The generic error toast, shared by the "fuiler" reply and every failure path.
+    private void showErrorToast(){
+        Toast.makeText(context,text(R.string.error_msg),Toast.LENGTH_SHORT).show();
+    }
+
     public void execute(){
         loadingDialog.show();
         // The key is read from SplashActivity when execute runs, not when the task is built.
@@ -48,40 +58,40 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
 
-                if (response.isSuccessful()){
+                if (!response.isSuccessful()){
+                    onFailure(call, null);
+                    return;
+                }
 
-                    // get result from server
-                    MessageResponse result=response.body();
-                    String out=result.getMsg();
+                // get result from server
+                MessageResponse result=response.body();
+                String out=result.getMsg();
 
-                    // "error_sazman" gets its own message dialog and leaves all stored state
-                    // unchanged.
-                    if (out.equals("error_sazman")){
-                        new MessageDialog(context,context.getResources().getString(R.string.msg_error_sazman)).show2();
-                    }else if (out.equals("fuiler")){
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                    } else {
-                        // driverStatus is reset to 0 before moving to fragment type 2.
-                        SplashActivity.instance.driverStatus = 0;
-                        ProfileActivity.instance.showFragmentByType(2);
+                // "error_sazman" gets its own message dialog and leaves all stored state
+                // unchanged.
+                if (out.equals("error_sazman")){
+                    new MessageDialog(context,text(R.string.msg_error_sazman)).show2();
+                }else if (out.equals("fuiler")){
+                    showErrorToast();
+                } else {
+                    // driverStatus is reset to 0 before moving to fragment type 2.
+                    SplashActivity.instance.driverStatus = 0;
+                    ProfileActivity.instance.showFragmentByType(2);
 
-                        // The reply must be a decimal integer here: "3" sets mode to 3. This is
-                        // assigned after the fragment switch.
-                        SplashActivity.instance.mode = Integer.parseInt(out);
-                    }
+                    // The reply must be a decimal integer here: "3" sets mode to 3. This is
+                    // assigned after the fragment switch.
+                    SplashActivity.instance.mode = Integer.parseInt(out);
+                }
 
-
-                    // Dismissed after every branch of a successful HTTP reply.
-                    loadingDialog.dismiss();
-                } else
-                    onFailure(call, null);
+                // Dismissed after every branch of a successful HTTP reply.
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 // Covers network failures and, with a null throwable, non-2xx statuses from
                 // onResponse.
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                showErrorToast();
 
                 loadingDialog.dismiss();
             }
